Taps in the complaint list can act on the wrong complaint. A row tap or action-view tap reports the position the row had when it was last bound, and an options menu choice reports the position from when the menu was opened. If complaints are added or removed in between, the listener gets a neighbour's position, which matters most for delete and assign. Every tap and menu choice should report where its own complaint is in the list at that moment. If that complaint has no place in the list any more, nothing should be sent. Action codes and last-row notification stay as they are.

The adapter tells its listener which complaint the user means by sending a position, so the whole contract rests on that number being right when it is sent. Today there are two moments at which it is taken too early. Row and action-view taps send the `position` argument of the bind call, which the click lambdas capture. The menu reads its position when the icon is tapped, but then holds on to `currentPosition` until the user picks an entry.

The bind-time capture is the more ordinary problem. When a single row is removed or inserted and announced as such, RecyclerView shifts the rows below it without binding them again. Their holders know their new position, but the lambdas still carry the old one. Nothing corrects that until the row happens to be bound again, for example after scrolling away and back.

Take five complaints at positions 0 to 4 and remove the one at position 1. The complaint that was at 3 is now at 2. Tapping its row under the present lines calls `onItemAction(3, 1)`, and position 3 now belongs to the complaint below it. The last row is worse: it still sends 4, while the list has only positions 0 to 3, so a listener that looks the complaint up by index would probably fail. With the position read from the holder at tap time, those two taps send `onItemAction(2, 1)` and `onItemAction(3, 1)`.

The menu has the same flaw over a shorter window, but with heavier consequences. Suppose it is opened on the complaint at position 2, and the first complaint disappears while it is open. Choosing `actionDelete` now sends `onItemAction(2, 1004)`, which names the next complaint down. The right call is `onItemAction(1, 1004)`. Sending a destructive code for a complaint the user never touched is the case I most want to rule out.

RecentComplainActivity builds the adapter with a list and passes itself as the listener, so one screen owns both the data and the reactions. How it announces changes to that list still has to be checked. If it always refreshes everything, visible rows are bound again and the tap problem shrinks to a brief moment. The menu problem remains even then, because rebinding does not touch a position held by an open menu.

For the two plain taps, asking the holder for its adapter position is enough, since the holder on screen is the thing being tapped. The options icon already works this way, including ignoring the tap on `NO_POSITION`, so I follow the same rule. One visible effect is that a tap landing after a full refresh has been announced but before the new layout is now dropped, where it used to send the old number. I prefer that to a guess.

For the menu, asking the holder again at choice time would not be safe. While the menu is open, the holder can be recycled or bound to a different complaint, and it would then give a perfectly valid position for the wrong item. What the user chose the action for is the complaint, not the view. So I remember the `Complaint` when the menu opens and look up its position when an entry is chosen.

The lookup compares by reference. I do not want to depend on how `Complaint` defines equality, and two complaints with equal contents must not be mistaken for each other. It first tries the position the menu was opened at, which settles the usual case without a scan and also gives the right row if the same object sits in the list twice and nothing has moved. Only when that slot holds something else, or is past the end of the list, does it walk the list from the start.

The price of comparing by reference is a reload that replaces every object while the menu is open. The complaint may still be there in substance, but as a new instance, so the choice sends nothing. An id comparison would cover this, but it would lean on a notion of identity that the adapter does not use today. Dropping the choice is harmless, because the user can open the menu again on fresh data. The click is still reported as handled, just as it is for an unknown item id.

Once no listener needs the bind position, there is no reason to create the listeners on every bind. I set them once, when the holder is created, in a separate method. That also removes the trap itself: a method that receives only the holder has no bind position in scope to capture. Leaving the lambdas in `onBindViewHolder` and swapping the number inside them would work too, but the next tap handler written there could easily make the same mistake.

Showing the options icon stays in the bind step, after `holder.bind`. The layout may set the icon's visibility from the complaint, and showing it only at creation could then be undone by the binding. The menu listener is still attached only when `showOptions` is on. I should check that the row layout does not declare click handlers of its own, since those could replace listeners set at creation; nothing suggests that it does.

The last-row notification is about binding, so it remains in `onBindViewHolder` and keeps using the bind position, which is correct there. It still fires on every bind of the last row, repeats included, because the listener may well use it for loading more data. I also leave the menu being shown before its two conditional entries are set. The flag checks now read from the remembered complaint, which is the same object at that moment, so they give the same result.

Several comments have to follow the behaviour. The one above the row listener says outright that taps use the position captured at bind time, and the one on `showOptions` says that each bind wires the menu. Both would become false. The opening description should say which position is sent, because that is the part a listener author needs to know. The list field deserves a short remark too, since its changing underneath the rows is the reason for all of this.

Tests should use a listener that records its calls. With five complaints bound, removing position 1 with a single-row notification and tapping the row that moved from 3 to 2 should record `(2, 1)`, and its action view `(2, 2)`. For the menu, one case should remove an earlier complaint while it is open and expect the shifted position with the chosen code; another should remove the complaint itself and expect no call. An unchanged list should still give the opening position with codes 1001 to 1004, and binding the last row should still call `onLastItemBound` each time.

@@ -1,6 +1,8 @@
 /*
  * Shows complaints in a RecyclerView and turns taps into numeric action codes sent to one
- * ItemActionListener along with a position. A row tap sends 1 and the action view sends 2. When
+ * ItemActionListener along with the complaint's position in the list at the moment of the tap or
+ * menu choice. Nothing is sent when the complaint has no position any more.
+ * A row tap sends 1 and the action view sends 2. When
  * showOptions is on, an options icon opens a popup menu whose choices send 1001 to 1004, with two
  * entries shown only when the complaint's flags equal 1. Binding the last row also calls
  * onLastItemBound with its position.
@@ -33,10 +35,14 @@
 
 public final class RecentComplainAdapter extends RecyclerView.Adapter<RecentComplainAdapter.RecentComplainHolder> {
 
+    /**
+     * The caller's own list. It may change while rows are on screen or a menu is open, so a
+     * position is only good for the moment it is read.
+     */
     private ArrayList<Complaint> items;
     /**
-     * Fixed at construction; it controls whether each bind shows the options icon and wires its
-     * menu.
+     * Fixed at construction; it controls whether each bind shows the options icon and whether each
+     * new holder gets the listener that opens its menu.
      */
     private final boolean showOptions;
     private final ItemActionListener clickListener;
@@ -67,6 +73,25 @@
             ImageView imageViewOption = holder.getBinding().imageViewOption;
             Intrinsics.checkNotNullExpressionValue(imageViewOption, "holder.binding.imageViewOption");
             ViewUtils.show(imageViewOption);
+        }
+
+        // Runs each time the last row is bound, including rebinds after scrolling back, so the
+        // listener may get the same position more than once.
+        if (position == this.getItemCount() - 1) {
+
+            if (clickListener != null) {
+                clickListener.onLastItemBound(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the click listeners of a new holder. They stay in place when the holder is bound to
+     * another complaint, so they must not rely on a position from binding.
+     */
+    private void setUpClicks(RecentComplainAdapter.RecentComplainHolder holder) {
+
+        if (this.showOptions) {
             holder.getBinding().imageViewOption.setOnClickListener(v -> {
 
                 // The position is read at tap time. NO_POSITION means the holder is no longer
@@ -84,37 +109,46 @@
                 popupMenu.getMenuInflater().inflate(R.menu.recent_complain_option_menu, popupMenu.getMenu());
 
                 popupMenu.show();
+                // The menu belongs to this complaint, which may move or leave the list while the
+                // menu is open.
+                Complaint complaint = items.get(currentPosition);
                 // Indexes 1 and 3 are positions in the inflated menu, not item ids. Each entry is
                 // visible only when its flag is exactly 1, so 0 or any other value hides it.
-                popupMenu.getMenu().getItem(1).setVisible(items.get(currentPosition).getOption1Flag() == 1);
-                popupMenu.getMenu().getItem(3).setVisible(items.get(currentPosition).getOption3Flag() == 1);
+                popupMenu.getMenu().getItem(1).setVisible(complaint.getOption1Flag() == 1);
+                popupMenu.getMenu().getItem(3).setVisible(complaint.getOption3Flag() == 1);
                 // Passes the chosen action code to the listener
                 popupMenu.setOnMenuItemClickListener(item -> {
+
+                    // The holder may show another complaint by now, so the list is asked instead.
+                    int chosenPosition = findPosition(complaint, currentPosition);
+                    if (chosenPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
 
                     // Example: choosing actionCall on the third row sends onItemAction(2, 1001).
                     // Any other item id sends nothing, but the click is still reported as handled.
                     switch (item.getItemId()) {
                     case R.id.actionAssign:
                         if (clickListener != null) {
-                            clickListener.onItemAction(currentPosition, 1002);
+                            clickListener.onItemAction(chosenPosition, 1002);
                             break;
                         }
                             break;
                     case R.id.actionCall:
                         if (clickListener != null) {
-                            clickListener.onItemAction(currentPosition, 1001);
+                            clickListener.onItemAction(chosenPosition, 1001);
                             break;
                         }
                             break;
                     case R.id.actionViewOnMap:
                         if (clickListener != null) {
-                            clickListener.onItemAction(currentPosition, 1003);
+                            clickListener.onItemAction(chosenPosition, 1003);
                         }
                     break;
                     // This is the last case, so control reaches the return without a break.
                     case R.id.actionDelete:
                         if (clickListener != null) {
-                            clickListener.onItemAction(currentPosition, 1004);
+                            clickListener.onItemAction(chosenPosition, 1004);
                         }
                     }
 
@@ -124,12 +158,12 @@
         }
 
  
-        // Row and action-view taps use the position captured at bind time, while the menu reads it
-        // when tapped.
+        // Row and action-view taps read the position when tapped, because a row can move without
+        // being bound again.
         holder.getBinding().getRoot().setOnClickListener(v -> {
  
             if (clickListener != null) {
-                clickListener.onItemAction(position, 1);
+                sendTap(holder, 1);
             }
 
         });
@@ -138,17 +172,21 @@
         holder.getBinding().actionView.setOnClickListener(v -> {
  
             if (clickListener != null) {
-                clickListener.onItemAction(position, 2);
+                sendTap(holder, 2);
             }
 
         });
-        // Runs each time the last row is bound, including rebinds after scrolling back, so the
-        // listener may get the same position more than once.
-        if (position == this.getItemCount() - 1) {
- 
-            if (clickListener != null) {
-                clickListener.onLastItemBound(position);
-            }
+    }
+
+    /**
+     * Sends an action code with the holder's current position. A holder without a position is no
+     * longer showing a complaint of the list, so its tap is ignored.
+     */
+    private void sendTap(RecentComplainAdapter.RecentComplainHolder holder, int actionCode) {
+
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            clickListener.onItemAction(currentPosition, actionCode);
         }
 
     }
@@ -160,7 +198,27 @@
         // Inflates row_recent_complain_item and casts the generated binding to ProfileBinding2.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_recent_complain_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(inflater, R.layo…lain_item, parent, false)");
-        return new RecentComplainAdapter.RecentComplainHolder((ProfileBinding2) viewDataBinding);
+        RecentComplainAdapter.RecentComplainHolder holder = new RecentComplainAdapter.RecentComplainHolder((ProfileBinding2) viewDataBinding);
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Returns where the complaint is in the list now, or NO_POSITION when it is gone. Its earlier
+     * position is tried first, which is enough as long as the list has not changed.
+     */
+    private int findPosition(Complaint complaint, int earlierPosition) {
+
+        if (earlierPosition < this.items.size() && this.items.get(earlierPosition) == complaint) {
+            return earlierPosition;
+        }
+        // Compared by reference, so a different complaint with equal contents is never picked.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == complaint) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class RecentComplainHolder extends RecyclerView.ViewHolder {
